The two methods that send JSON payloads each repeat the same handling for a failed field write, so any fix to it has to be made twice. Keep that handling in one place, with every payload, key and flag reaching the service exactly as today.

Both sendEditingStatus and sendDialPhoneInfo create a JSONObject, open a try block, put their fields, catch JSONException, print its stack trace and then pass the text to ServiceClient.queryInt. Only the fields and the final boolean differ. In sendEditingStatus five lines exist to write a single constant field, which hides how little the method does, and a third payload would probably copy the block again.

I move the put and its catch into a small private helper, putField, which takes the object, a key and a value. I leave the queryInt calls where they are, because the false and true last arguments are the visible difference between the two senders and are easier to read next to their own fields. A single varargs method taking alternating keys and values would save a few more lines, but it would lose the pairing of key and value at compile time. Building from a Map would raise questions about null values that the current code does not have.

The value parameter is Object, so the long call id is boxed to a Long; it is still written as a plain JSON number. A null phone string already resolves to the Object overload of put, which leaves the key out, and that stays so. One detail does shift: today a failure on one dial field skips the ones after it, whereas the helper would carry on with the next. With constant non-null keys and only strings and a long as values, put has no reason to throw, so no caller can see this. The comment saying that a failure is printed and the rest is still sent remains true.

sendEditingStatus(5) sends {"msg_editing":"1"} with 5 and false, before and after. sendDialPhoneInfo(0, "100", "200", 7L) gives "100", "200" and the number 7 under the three dial_phone_ keys, with true, both ways. A test should pin those payloads by parsed fields rather than by key order, and include a null fromPhone, where the key is absent.

@@ -66,11 +66,7 @@
      */
     public static void sendEditingStatus(int flags) {
         JSONObject jsonData = new JSONObject();
-        try {
-            jsonData.put("msg_editing", "1");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putField(jsonData, "msg_editing", "1");
         ServiceClient.queryInt(flags, jsonData.toString(), false);
     }
 
@@ -80,14 +76,18 @@
      */
     public static void sendDialPhoneInfo(int flags, String fromPhone, String peerPhone, long dialCallid) {
         JSONObject jsonData = new JSONObject();
+        putField(jsonData, "dial_phone_from_phone", fromPhone);
+        putField(jsonData, "dial_phone_peer_phone", peerPhone);
+        putField(jsonData, "dial_phone_dial_callid", dialCallid);
+        ServiceClient.queryInt(flags, jsonData.toString(), true);
+    }
+
+    /** Prints a put failure instead of throwing it, so the payload can still be sent. */
+    private static void putField(JSONObject jsonData, String key, Object value) {
         try {
-            jsonData.put("dial_phone_from_phone", fromPhone);
-            jsonData.put("dial_phone_peer_phone", peerPhone);
-            jsonData.put("dial_phone_dial_callid", dialCallid);
+            jsonData.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        ServiceClient.queryInt(flags, jsonData.toString(), true);
-
     }
 }
